A policy statement's attribute flags can only be handled as raw numbers. `get_AttributeString()` always returns null, whatever flags are set. A code group that reports its policy's attribute string therefore shows nothing, even for an Exclusive or LevelFinal statement. There is also no way to set the flags from their names, or to ask whether a single flag is set. Every caller does its own bit arithmetic on the raw value.

The statement should describe its flags by name and accept those names back. It should also answer plainly whether it is exclusive or level-final, so policy code and tooling can show and edit these flags.

Today the class keeps its attributes in `_psAttribute`, a `PolicyStatementAttribute`. Besides the public field itself, three members take them or hand them back. `get_Attributes` returns the object as it is. `set_Attributes` replaces it unless given null. The two-argument constructor stores whatever it is given. Next to these sits `get_AttributeString`, whose whole body is `return null;`. That method is the only textual view of the flags the class offers, and it never reflects them.

This matters because code groups build on it. The code group class returns `s_policy.get_AttributeString()` when it has a policy. So every code group reports a null attribute string, even when its statement is exclusive. The merging code in the union, file, first-match and net code groups works directly on `get_Attributes().value__`. It ORs the values together and ANDs with `PolicyStatementAttribute.Exclusive.value__` to test exclusivity. The class itself offers no help with any of this.

I want three things. First, `get_AttributeString` should name the set flags. Second, there should be a matching setter that takes those names. Third, there should be two plain boolean queries: one for the Exclusive flag and one for the LevelFinal flag. These are the two flags a statement carries besides Nothing. Together they make the attribute side of the class usable by name. This part of the class's job is simply unimplemented today.

For the rendering, I join the flag names with single spaces: "Exclusive", "LevelFinal", or "Exclusive LevelFinal", in that fixed order. When no known flag is set, I keep returning null rather than an empty string. Callers that have always seen null for a plain statement keep seeing null. That includes the code group's own null-or-value return. Only statements that carry a flag start returning text, and that is exactly the wanted difference.

For the bit values, I take Exclusive from `PolicyStatementAttribute.Exclusive.value__`, which the code groups already test against. The class has no LevelFinal constant that it refers to. So I give the LevelFinal bit a private constant of 0x02 next to the three name strings, one place that both directions share. The names live in private constants, not literals scattered through the methods. That way the getter and the parser cannot drift apart.

Reading the flags goes through one small private helper that returns 0 when `_psAttribute` is null. `set_Attributes` ignores null, but the two-argument constructor does not check its `attributes` argument. So `new PolicyStatement(set, null)` still leaves the field null. Without the helper, the new getter and queries would throw a NullPointerException there, where today `get_AttributeString` quietly returns null. With the helper, such a statement simply has no flags. It renders as null and both queries answer false.

Parsing goes the other way. The setter trims the value and splits it on runs of whitespace or commas. That way both my own space-separated output and a comma-separated list such as "Exclusive, LevelFinal" are accepted. Names match without regard to case. "Nothing" is accepted and adds no bit, so an empty statement can also be asked for by name. Empty pieces are skipped. A null or blank value produces no flags at all. This also covers the case of trimming an empty string, where split returns one empty element.

An unknown name throws `IllegalArgumentException` with the offending name in the message. It comes from the standard library, so I need no new import. Because the loop only accumulates into a local int and assigns `_psAttribute` after the loop finishes, a rejected string leaves the old attributes untouched. I consider silently dropping unknown names, but a typo like "Exclusiv" would then clear the Exclusive flag without a sound. That is worse for anyone editing policy by hand.

When the parsed value is zero, the setter stores `PolicyStatementAttribute.Nothing` itself, the same object the no-argument and one-argument constructors use. Otherwise it builds `new PolicyStatementAttribute(flags)`, the int constructor the code groups already use when they merge child attributes. So a value set by name is indistinguishable from one the merging code would build. The setter replaces the whole attribute value. Bits the parser does not know are not carried over, which matches what `set_Attributes` does with a new object.

The queries `get_IsExclusive` and `get_IsLevelFinal` just mask the value from the null-safe helper. I considered one generic "has flag" method taking a `PolicyStatementAttribute`. But two named queries read better, and they mirror the two names the string form knows about. The existing merge code in the code groups could later use them. That is outside this class, and its current arithmetic keeps working unchanged, so I leave it alone here.

An example shows the difference. Take `new PolicyStatement(set, new PolicyStatementAttribute(PolicyStatementAttribute.Exclusive.value__ | 0x02))`. Today `get_AttributeString()` returns null. Afterwards it returns "Exclusive LevelFinal", and both queries return true. Calling `set_AttributeString("levelfinal")` on it then leaves only the 0x02 bit. The string becomes "LevelFinal", and `get_IsExclusive()` is false.

A second example: a statement from `new PolicyStatement(set)` has `PolicyStatementAttribute.Nothing`. It returns null from `get_AttributeString` both before and after the change. `set_AttributeString("Exclusive; LevelFinal")` throws, because the split does not treat ";" as a separator and "Exclusive;" is not a known name. The statement stays at Nothing.

I leave alone the rest of the class: the permission-set copying in the constructors and setter, `Copy`, and the XML methods. None of it depends on how attributes are shown. `Copy` passes `_psAttribute` through the two-argument constructor, so a copy reports the same string. The class comment at the top says what the type holds. I extend it with one sentence that the flags can be read and written by name, so it keeps describing the class accurately.

A test should pin down several behaviours:
- null from `get_AttributeString` for Nothing, and for a statement constructed with null attributes;
- the exact texts "Exclusive", "LevelFinal" and "Exclusive LevelFinal";
- a round trip through the setter for each of those texts;
- case-insensitive and comma-separated input;
- null and blank input giving Nothing;
- an unknown name throwing while leaving the earlier flags in place;
- the two boolean queries agreeing with the raw `value__` bits, in every combination.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of resolving policy: a permission set plus attribute flags. The constructors
  * keep their own copy of the permission set, and they turn a null set into an empty one. The
- * interface-named methods delegate to the plain FromXml and ToXml overloads.
+ * interface-named methods delegate to the plain FromXml and ToXml overloads. The attribute flags can
+ * also be read and written by name through the attribute string.
  */
 package system.Security.Policy;
 
@@ -17,6 +18,11 @@
 {
 public final static String AN_iNET = "mscorlib";
 
+private final static String NOTHING_NAME     = "Nothing";
+private final static String EXCLUSIVE_NAME   = "Exclusive";
+private final static String LEVEL_FINAL_NAME = "LevelFinal";
+private final static int    LEVEL_FINAL_FLAG = 0x02;
+
 public PermissionSet             _permSet;
 public PolicyStatementAttribute  _psAttribute;
 public SecurityElement           _element;
@@ -53,6 +59,22 @@
 {  
     return _psAttribute;  
 }
+
+/**
+ * True when the Exclusive flag is set; a statement without attributes is not exclusive.
+ */
+public boolean get_IsExclusive()
+{
+    return (attributeFlags() & PolicyStatementAttribute.Exclusive.value__) != 0;
+}
+
+/**
+ * True when the LevelFinal flag is set; a statement without attributes is not level-final.
+ */
+public boolean get_IsLevelFinal()
+{
+    return (attributeFlags() & LEVEL_FINAL_FLAG) != 0;
+}
 /**
  * A null value is ignored, so the attributes are never null once they have been set.
  */
@@ -64,9 +86,42 @@
        _psAttribute=value;
 }
 
+/**
+ * Names the set flags, separated by single spaces, Exclusive before LevelFinal. Returns null when
+ * neither flag is set.
+ */
 public String         get_AttributeString() 
 {
-return null;
+int flags = attributeFlags();
+StringBuilder sb = new StringBuilder();
+if ((flags & PolicyStatementAttribute.Exclusive.value__) != 0) appendName(sb, EXCLUSIVE_NAME);
+if ((flags & LEVEL_FINAL_FLAG) != 0) appendName(sb, LEVEL_FINAL_NAME);
+return sb.length() == 0 ? null : sb.toString();
+}
+
+/**
+ * Accepts the names produced by get_AttributeString, plus Nothing, separated by spaces or commas and
+ * in any case. A null or blank value clears every flag. An unknown name is rejected and leaves the
+ * attributes as they were.
+ */
+public void set_AttributeString(String value)
+{
+  int flags = 0;
+  if (value != null) {
+     String[] names = value.trim().split("[\\s,]+");
+     for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        if (name.length() == 0) continue;
+        if (name.equalsIgnoreCase(EXCLUSIVE_NAME)) {
+           flags |= PolicyStatementAttribute.Exclusive.value__;
+        } else if (name.equalsIgnoreCase(LEVEL_FINAL_NAME)) {
+           flags |= LEVEL_FINAL_FLAG;
+        } else if (!name.equalsIgnoreCase(NOTHING_NAME)) {
+           throw new IllegalArgumentException("Unknown policy statement attribute: " + name);
+        }
+     }
+  }
+  _psAttribute = flags == 0 ? PolicyStatementAttribute.Nothing : new PolicyStatementAttribute(flags);
 }
 
 /**
@@ -146,5 +201,19 @@
    return ToXml(level);
 }
 
+/**
+ * The raw flag bits, treating missing attributes as no flags.
+ */
+private int attributeFlags()
+{
+    return _psAttribute == null ? 0 : _psAttribute.value__;
+}
+
+private static void appendName(StringBuilder sb, String name)
+{
+    if (sb.length() > 0) sb.append(' ');
+    sb.append(name);
+}
+
 
 };
